The launch command can report and draw the wrong thing. Work the app posts to the main thread, such as dismissing the splash or showing the error panel, may not have run when "Showing:" is printed. Under native graphics the screenshot also fails outright when the window has not been laid out, because its size is zero. The report and the image should reflect the settled, sized window.

After building the activity, the test invokes the WebView client's page callbacks by hand and drives the controller through start, postCreate, resume and visible. It then reads `activity.binding.errorView.getVisibility()` straight away. It never drains the main looper after the hand-made `onPageStarted`, `onPageCommitVisible` and `onPageFinished` calls, or after `visible()`. If the app reacts to those callbacks by posting to the main thread, for example `view.post` to swap the splash for the page or to reveal the error panel, those runnables are probably still queued when the check runs. The line then says "page" while the window is about to show the error panel, or the reverse. The fix is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after `visible()`. That puts the report and the drawing after everything already queued. It needs an `android.os.Looper` import. The `shadowOf` overload for a looper comes from the same static import the file already uses.

The second weakness is in the drawing branch. It takes `decor.getWidth()` and `decor.getHeight()` as given and passes them to `Bitmap.createBitmap`. If no layout pass has run on the decor view, both are 0. `createBitmap(0, 0, ARGB_8888)` then throws IllegalArgumentException, and the run dies before anything is written. With a decor view that reports 0 by 0, the present code throws and never prints "Screen: target/launch.png". With the change, the view is first measured with EXACTLY specs at the display's `widthPixels` and `heightPixels`, then laid out from 0,0 to that size. A bitmap of that size is drawn and written. When the decor view already has a nonzero size, the new condition is false and the drawing behaves exactly as before.

I lay the view out at the display size, and I avoid two alternatives the code might suggest. Skipping the screenshot when the size is zero would silently drop the output the command exists to produce. Measuring with UNSPECIFIED would let the WebView and other match_parent children collapse to their content size, which is not what a device shows. The display metrics from `activity.getResources()` are the same dimensions a real window gets, so they keep the image faithful.

Some edge cases. Idling only runs tasks that are already due. Work posted with a delay, such as a timed splash animation, still does not run. That matches what a user sees at the moment the window first settles, and the existing comment about the splash stays true. Idling also happens before the "Loaded URL" line, but that value was captured earlier, so the printed URL is unchanged. The non-native path still returns before the drawing code, so only the "Showing" line can differ there.

A check should pin two things down. An app that shows its error panel through a posted runnable must now report "error panel". A decor view that was never laid out must still produce `target/launch.png`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,9 @@
         client.onPageCommitVisible(webView, url);
         client.onPageFinished(webView, url);
         controller.start().postCreate(null).resume().visible();
+        // What the page callbacks and the lifecycle post to the main looper (such as hiding the
+        // splash or showing the error panel) must run before the window is reported or drawn.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Loaded URL: " + url);
         System.out.println("Showing: " + (activity.binding.errorView.getVisibility() == View.VISIBLE
                 ? "error panel" : "page"));
@@ -50,6 +54,14 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // No layout pass has sized the window: lay it out at the display size, as a device would.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
